The Thai stock list is only checked for opening the right detail from its second row. A row past the hidden ad slot could open a neighbour's date unnoticed. Every dated Thai row should be shown to open the detail for the date it displays.

The existing test for the Thai tab's next control takes one row, index 1, and works with that alone. That row sits near the top of the list, above the ad slot, so its position in the list and the position of its data most likely agree. Further down this need not hold: an ad row takes a place without carrying a date, and a lookup that forgets about it is off by one from there on. Such a mistake would leave the row at index 1 correct and send the row at index 5 to another day.

I want one case that goes through all the dated rows and compares the opened date with what the row itself shows. The alternative is a fixed list of six dates, but that repeats the served data and says less about the actual promise, which is that a row opens its own date. So I read the date from the row's text. A row reading "15 ธันวาคม 2569 | 158,81" gives "15 ธันวาคม 2569", the part before the first separator, and assertDetail already compares such a string with the intent's date extra.

Comparing a row with itself has one blind spot: if two rows showed the same date, opening the wrong one would still pass. I therefore also require six different dates among the rows left after the ad slot at index 4 is taken out. With that in place, a shifted lookup at index 5 yields a date other than the one shown and fails, whereas today no tap in the index 1 case touches that row.

The ad row is checked as hidden before it is set aside, so a moved slot is noticed instead of silently dropping a real row. After the last tap no further intent may be waiting, which catches a tap that starts two. assertDetail also expects 26 entries in every detail; its comment says this holds for all of them, and older dates probably follow it too. The four-tap case keeps its own purpose and stays as it is.

@@ -105,6 +105,11 @@
         }
     }
 
+    /**
+     * The date a Thai row shows. It is the row's first text, ahead of the figures.
+     */
+    private fun shownDate(row: View) = texts(row).substringBefore(" | ")
+
     private fun assertDetail(intent: Intent?, date: String) {
         assertEquals(StockThaiMoreActivity::class.java.name, intent!!.component!!.className)
         assertEquals(date, intent.getStringExtra("date"))
@@ -208,6 +213,24 @@
     }
 
     @Test
+    fun everyThaiRowNextOpensTheDateItShows() {
+        todayLoaded()
+        clickTab(R.id.mTvTab_2, 1)
+        val thai = rows(list(FragmentStockThai::class.java))
+        // The ad slot carries no date, so the rows below it are the ones that could open a
+        // neighbour's detail.
+        adGone(thai[4])
+        val dated = thai - thai[4]
+        // Six different dates, so a row that opens another row's detail cannot pass below.
+        assertEquals(6, dated.map { shownDate(it) }.distinct().size)
+        dated.forEach {
+            it.findViewById<View>(R.id.mTvNext).performClick()
+            assertDetail(nextStarted(), shownDate(it))
+        }
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun thaiRowNextOpensDetailOnEachOfFourClicks() {
         todayLoaded()
         clickTab(R.id.mTvTab_2, 1)
